On the FM playlist screen, tapping is handled by a listener set on each row view. That makes the rows clickable, so the grid never shows its own pressed or selected highlight. Selecting a cell with a keyboard or remote and confirming probably opens nothing. The row also reads its link when it is bound but reads its type, title and cover when it is tapped. A reused row whose item has no cover keeps showing the previous item's image. Rows should be bound consistently, and tapping or selecting a cell should open exactly the item shown in it.

The screen fills a GridView with `MusicInfoItem`s from `OnlineRecomandModel` through an inner `ListAdapter` built on `CustomAdapter`. All interaction lives in `onBindViewHolder`. It sets the title, asks Glide for the cover when `getImgUrl()` is not empty, and sets a fresh `View.OnClickListener` on `viewHolder.itemView`. That listener calls `openLinkByType` with a `url` captured at bind time, and with the type, title and image read through `getItem(position)` when the tap happens.

The per-row listener causes most of the problems. Once a row view has its own click listener it is clickable and takes the touch events itself. The GridView then does not draw its pressed selector for the cell. The grid also has no `OnItemClickListener` at all. When a cell is selected with a D-pad or keyboard and confirmed, the grid calls its item click path, finds no listener and probably does nothing, because the row's own listener only reacts to touches on the row. For an app whose package mentions TV, that gap matters.

The second problem is the split read in the click handler. The url comes from the item as it was at bind time, while the other three values come from whatever `getItem(position)` returns at tap time. If the adapter data is replaced between bind and tap, one call could mix the link of one playlist with the type, title and cover of another. `openLinkByType` would then open the link under the wrong type. All four values should come from the same item.

The third problem is the cover. When `getImgUrl()` is empty the code skips Glide entirely. `CustomAdapter` probably hands old holders back through convertView. In that case a reused row keeps the cover of the item it showed before, and a Glide request still in flight for that earlier url can land on the ImageView after the new item is bound. The comment "Rows with no image address skip Glide entirely and load nothing" describes this, and it is the wrong behaviour for a reused row.

My plan is to move opening into the grid. In `initView`, right after `setAdapter`, I register an `AdapterView.OnItemClickListener` on `gridView`. It looks up `adapter.getItem(position)` and passes that item to a new private `openItem(MusicInfoItem)` on the activity. `openItem` reads the url, type, title and image from that single item and calls `openLinkByType` with the same fragment manager, the application context and the `true` flag as today. The comment about the application context moves along with the call. GridView has no header views, so the position it reports is the adapter position, and `getItem` on the adapter field returns a `MusicInfoItem` directly, as the bind code already relies on. The listener needs one new import, `android.widget.AdapterView`.

I also considered keeping the per-row listener and just capturing the whole item at bind time. That fixes the mixed read but keeps the rows clickable, so the selector and remote problems stay. A grid-level item listener fixes all three with less code and without creating a listener object on every bind. I also considered calling `performItemClick` from the row listener. That still leaves the touch handling and the highlight with the row view, so I am not taking that route.

`onBindViewHolder` becomes shorter. It takes `getItem(position)` once, sets the title from it and hands the cover url to a new `bindCover(ImageView, String)` inside the adapter. It sets no listener on the row view. Because no listener is set, the rows no longer become clickable through this adapter and the grid receives the touches. The `play_list_item` layout could still mark its root clickable on its own, and that has to be checked, since a clickable root would swallow taps just as the old listener did.

`bindCover` keeps the existing request unchanged for a non-empty url: the same 0.1 thumbnail, the blue music drawable as placeholder and error image, no animation and `DiskCacheStrategy.ALL`. For an empty url it still goes through Glide and loads `R.drawable.music_bg_blue` as a resource with `dontAnimate()`. Loading through Glide into the same ImageView replaces any request Glide still holds for that view, which a plain `setImageResource` would not. The row therefore ends up with the fallback drawable rather than a late-arriving old cover. Calling `load` with a resource id works on the request builders this code already uses, so no other Glide entry point is needed.

Two examples. Say a grid cell first shows a playlist whose cover url is set, and is then reused for an item whose `getImgUrl()` returns an empty string. Today the title changes, the old cover stays, and a slow request for the old url may still paint over it. With the change the cell shows the blue music drawable. Now say a user moves the selection onto the third cell with a remote and presses the centre key. Today nothing happens. With the change, `onItemClick` fires with position 2 and `openItem` calls `openLinkByType` with that item's url, item type, title and image.

A tap on a cell should behave as before from the model's point of view. It is the same call with the same fragment manager, the same application context, `true`, and the tapped item's url, type, title and image. The difference is that all of those now come from one item at tap time. Items with an empty url are still passed through to `openLinkByType` unchanged. Deciding what to do with them belongs to the model, and changing that here is not part of this work.

`onCreate`, `initData`, the theme handling and the back button stay as they are. Since `initView` still runs before `initData`, the item listener is in place before the adapter receives its data. The screen test only starts the activity, and that keeps working. No public name changes.

A test should pin down four things. After the activity starts, the grid has an item click listener. Performing an item click on a position opens that position's item, which can be checked through whatever the model records or through `performItemClick` on the GridView with a known list. Binding an item with an empty image url leaves the fallback drawable on the ImageView instead of the image from a previous bind. No row view returned by the adapter is clickable by default.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,15 @@
         gridView = findViewById(R.id.gridview);
         adapter = new ListAdapter();
         gridView.setAdapter(adapter);
+        // Taps are handled by the grid itself rather than by a listener on each row, so the grid
+        // keeps its pressed and focus highlight, keyboard and remote selection open items too,
+        // and the item is looked up from the adapter at the moment it is chosen.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openItem(adapter.getItem(position));
+            }
+        });
 
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +81,13 @@
         });
     }
 
+
+    private void openItem(MusicInfoItem item) {
+        // The url, type, title and image all come from the same item, so what opens is always the
+        // cell that was chosen. The application context is passed here rather than the activity.
+        OnlineRecomandModel.getInstance().openLinkByType(OnlineRecomandModel.getInstance().getFragmentManager(),
+                getApplicationContext(), item.getUrl(), item.getItemType(), true, item.getImgTitle(), item.getImgUrl());
+    }
 
     class ListAdapter extends CustomAdapter<MusicInfoItem> {
 
@@ -85,33 +102,34 @@
         @Override
         public void onBindViewHolder(CustomViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.title.setText(getItem(position).getImgTitle());
-            String imageurl = getItem(position).getImgUrl();
-            // Rows with no image address skip Glide entirely and load nothing.
-            if (!TextUtils.isEmpty(imageurl)) {
-                // Glide first shows a thumbnail at a tenth of full size, uses the blue music
-                // drawable both while loading and on failure, and caches every version of the
-                // image on disk.
+            // The row is bound from a single item. Opening it is left to the grid's item click
+            // listener, so no listener is set on the row view here.
+            MusicInfoItem item = getItem(position);
+            viewHolder.title.setText(item.getImgTitle());
+            bindCover(viewHolder.img, item.getImgUrl());
+        }
+
+        private void bindCover(ImageView img, String imageurl) {
+            if (TextUtils.isEmpty(imageurl)) {
+                // Rows with no image address still go through Glide with the blue music drawable,
+                // so a reused row drops any cover or pending request left by the item it showed
+                // before.
                 Glide.with(FMListActivity.this)
-                        .load(imageurl)
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.music_bg_blue)
-                        .error(R.drawable.music_bg_blue)
+                        .load(R.drawable.music_bg_blue)
                         .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.img);
+                        .into(img);
+                return;
             }
-
-            // The url is captured when the row is bound, while the type, title and image are read
-            // from getItem(position) when the click happens.
-            final String url = getItem(position).getUrl();
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The application context is passed here rather than the activity.
-                    OnlineRecomandModel.getInstance().openLinkByType(OnlineRecomandModel.getInstance().getFragmentManager(), getApplicationContext(), url, getItem(position).getItemType(), true, getItem(position).getImgTitle(), getItem(position).getImgUrl());
-                }
-            });
+            // Glide first shows a thumbnail at a tenth of full size, uses the blue music drawable
+            // both while loading and on failure, and caches every version of the image on disk.
+            Glide.with(FMListActivity.this)
+                    .load(imageurl)
+                    .thumbnail(0.1f)
+                    .placeholder(R.drawable.music_bg_blue)
+                    .error(R.drawable.music_bg_blue)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(img);
         }
 
         class ViewHolder extends CustomViewHolder {
